The component's versions panel always shows the bold remediations header, the remediations panel and the 10-pixel spacer, even when the component has no remediation options. The user sees a header over an empty area and a gap above the version table, and the table loses that height.

The remediations section should appear only while there is at least one remediation option. It should be collapsed when there are none, including before anything is loaded. When it is collapsed, the versions header and table should move up and use the freed height. Reloading with options should bring the section back.

Today the constructor creates five children in a fixed order: a bold remediations header, the RemediationsComposite, a blank label with a height hint of SEPARATOR_HEIGHT (10 pixels), a bold versions header and the version table. The remediations header label is created inside createHeader and immediately forgotten, because that method returns nothing. The spacer is likewise a local in createEmptySeparator. Only remediationsComposite and versionHistoryTable are kept in fields. Nothing can touch the header or the spacer after construction, so there is no way to hide the section.

loadRemediations hands the list to remediationsComposite.setRemediations and calls layout(). When the list is empty, the panel probably renders no links. The header and the spacer are unaffected either way, so the screen shows the bold remediations title, an empty band and a 10-pixel gap before the versions title. The same holds right after construction, before any load. The caller in the component information view creates this composite and then calls loadRemediations with dataProvider.getRemediationOptions(), so the empty case arises whenever a component simply has nothing to remediate.

The fix has to treat the header, the panel and the spacer as one section. Hiding only the panel would still leave the title and the gap. Hiding only the title would leave a dangling spacer above the versions header. So I keep the header label and the spacer label in two new fields, next to remediationsComposite. createHeader will return the label it builds, so createRemediatonsPanel can store it. The versions header call can keep ignoring the return value. createEmptySeparator assigns its label to the new field.

Visibility alone is not enough under a grid layout. Every child here gets a GridData, so the composite almost certainly uses a GridLayout, probably set up in BaseComposite. That still has to be checked, but the casts rely on it only through the children's own layout data, which this class sets itself. A GridLayout keeps reserving a cell for a control that is merely invisible. The 10-pixel height hint and the header's text height would still be taken, just blank. GridData.exclude is the flag that removes a control from the computation. A small static helper sets exclude to the opposite of the wanted state and calls setVisible with it, so the two can never drift apart. It casts getLayoutData to GridData, which is safe because all three controls get their GridData in this class. It needs org.eclipse.swt.widgets.Control imported, since it must accept both Labels and the RemediationsComposite.

A private setRemediationsSectionVisible applies that helper to the header, the panel and the spacer. It is called from two places. The constructor calls it with false after the three create methods, so the composite starts collapsed: nothing has been loaded, and showing an empty remediations block until the first load is exactly the gap being removed. loadRemediations calls it with true only when the list is non-null and non-empty. Treating null as empty here is not a defensive guard added for its own sake. The question "are there options to show" simply has the answer no for a null list. The list is still passed to setRemediations unchanged, as before, so whatever RemediationsComposite does with it stays the same.

Order inside loadRemediations matters a little. The panel is updated first, so its content is current when it becomes visible. Then the section's visibility is set, and only then layout() runs, once. layout() flushes the children's cached sizes and re-runs the grid layout, which is what picks up the changed exclude flags. The comment above that call said it re-lays out only because wrapped link text may change its line count. That is now incomplete, so it should also mention that the section may appear or disappear. The file's leading comment describes the five children and their order. That order is untouched, but a sentence should say the first three are shown only while there are remediation options. The constructor's comment about creation order stays true, since excluded children keep their position and return to it.

Why not dispose the header and spacer when empty and recreate them when options arrive? SWT children are laid out in creation order, as the constructor comment notes, so a recreated header would land after the table unless moveAbove were juggled for three controls. Keeping them alive and toggling exclusion avoids that entirely. Another option is to let RemediationsComposite show a "no remediations" message. But that still spends vertical space on a section with nothing in it, and it would mean changing a different class.

The table already uses a GridData that grabs in both directions with SWT.FILL. So when the three remediations controls are excluded, the freed height goes to the table without any further change, and its vertical scrolling keeps working inside the larger area. The panel's own layout data grabs horizontally but not vertically, and this stays as it is for the visible case.

For an example, take a component whose getRemediationOptions returns an empty list. Under the present lines the composite shows, top to bottom, the bold remediations title, an empty RemediationsComposite, a blank 10-pixel label, the bold versions title and the table. Under the new lines the first three controls have exclude set to true and are invisible, so the versions title sits at the top and the table is taller by the header height, the panel's height and the spacer's 10 pixels. Take a list with two options instead. Under both versions all five controls show, and the panel holds the two options. The only difference is that the new code explicitly clears exclude and sets the three controls visible.

Reloading must work both ways. If a later call passes an empty list after a non-empty one, the section collapses again. If it passes options after an empty list, the section reappears in its original slot, because exclusion does not change the child order. registerListeners is unaffected: listeners on a hidden RemediationsComposite simply receive no events, and they fire again once it is shown. setSelectVersion and loadComponentVersions touch only the table and keep their behaviour.

A test should pin down several states. Right after construction, the remediations header, panel and spacer are not visible and their GridData has exclude set. After loadRemediations with a non-empty list, all three are visible with exclude cleared. A following call with an empty list hides them again, and a call with null hides them too while still passing null on to the panel. The versions header and the table should stay visible and included in every one of those states.

@@ -4,7 +4,8 @@
  * controller, passed once to registerListeners, wires both children to itself, and the two load
  * methods then push data into them. Every public method first calls checkWidget, which in SWT
  * throws when the widget is disposed or is used off its UI thread. Each load method ends with
- * layout(), because new content can change the children's preferred sizes.
+ * layout(), because new content can change the children's preferred sizes. The remediations
+ * header, panel and spacer are shown only while there is at least one remediation option.
  */
 package com.telralix.insight.ide.eclipse.internal.ui.component.versions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -39,6 +41,18 @@
      */
     private static final int SEPARATOR_HEIGHT = 10;
 
+    /**
+     * Bold header above the remediations panel; hidden together with the panel when there is
+     * nothing to remediate.
+     */
+    private Label remediationsHeader;
+
+    /**
+     * Spacer between the remediations panel and the versions header; hidden with the panel so no
+     * empty gap is left above the versions header.
+     */
+    private Label remediationsSeparator;
+
     private RemediationsComposite remediationsComposite;
 
     private VersionHistoryTableViewer versionHistoryTable;
@@ -51,11 +65,14 @@
         createRemediatonsPanel();
         createEmptySeparator();
         createVersionHistoryTable();
+        // Nothing has been loaded yet, so the remediations section starts collapsed and is only
+        // revealed by loadRemediations when there are options to show.
+        setRemediationsSectionVisible( false );
     }
 
     private void createRemediatonsPanel()
     {
-        createHeader( Messages.SWTComponentInformationComposite_remediationsHeader );
+        remediationsHeader = createHeader( Messages.SWTComponentInformationComposite_remediationsHeader );
 
         remediationsComposite = new RemediationsComposite( this, SWT.NONE );
         // Fills the width but takes no extra height, so spare vertical space goes to the table.
@@ -72,12 +89,13 @@
         versionHistoryTable.getControl().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 1, 1 ) );
     }
 
-    private void createHeader( final String text )
+    private Label createHeader( final String text )
     {
         final Label header = new Label( this, SWT.NONE );
         header.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, true, false, 1, 1 ) );
         header.setText( text );
         StylesUtils.makeBold( header );
+        return header;
     }
 
     private void createEmptySeparator()
@@ -87,15 +105,37 @@
         final GridData gl_data = new GridData( SWT.LEFT, SWT.TOP, false, false, 1, 1 );
         gl_data.heightHint = SEPARATOR_HEIGHT;
         header.setLayoutData( gl_data );
-
+        remediationsSeparator = header;
     }
 
     public void loadRemediations( final List<RemediationOptionModel> remediationOptions )
     {
         checkWidget();
         remediationsComposite.setRemediations( remediationOptions );
-        // Re-lays out because the wrapped link text may now need more or fewer lines.
+        // Only show the remediations header, panel and spacer when there is at least one option;
+        // otherwise collapse them so the versions table moves up and takes their height.
+        setRemediationsSectionVisible( remediationOptions != null && !remediationOptions.isEmpty() );
+        // Re-lays out because the section may have appeared or disappeared, and the wrapped link
+        // text may now need more or fewer lines.
         layout();
+    }
+
+    private void setRemediationsSectionVisible( final boolean visible )
+    {
+        setIncluded( remediationsHeader, visible );
+        setIncluded( remediationsComposite, visible );
+        setIncluded( remediationsSeparator, visible );
+    }
+
+    /**
+     * Shows or hides a child and, because the children are laid out with GridData, also removes it
+     * from or returns it to the layout, so a hidden child leaves no empty cell behind.
+     */
+    private static void setIncluded( final Control control, final boolean included )
+    {
+        final GridData data = (GridData) control.getLayoutData();
+        data.exclude = !included;
+        control.setVisible( included );
     }
 
     public void loadComponentVersions( final ComponentVersionDetailsLoader dataProvider )
